The drawing code for form fields spells out the same look several times. The rounded box is drawn in four places with its corner size repeated each time. The rule that places an icon beside its text is written out separately for the bordered mode and the filled modes, and the outline setup states its width three times. Anyone adjusting the look has to find every copy, and a missed one makes the modes drift apart. Each of these rules should live in one place, with fields looking the same as today in every mode.

The drawing in this class has two main branches. When the style's mode is 2, the field is a white box with a border, a tinted type icon and a label. In the other modes it is a filled box with the user's bitmap and the text in white or grey. The branches look different on screen, but underneath they follow the same layout, and that layout is written out twice.

The clearest copy is the placement of the bitmap and the text. Both branches put the bitmap at rect.left plus iconMargin times scale, and both centre it vertically by halving the space left over from its height. Both then start the text after the bitmap's width plus textMargin times scale, and both correct the baseline by half the sum of ascent and descent. Only the bitmap and the two paints really differ.

The copies are also hard to compare by eye. One adds the bitmap width before the margin and the other after it, one divides by 2f and the other by 2, and the lines are broken differently. A reader has to work through the arithmetic to learn that they mean the same thing. Someone changing textMargin handling in one branch could easily believe the other is deliberately separate, and the modes would then stop lining up.

The box has the same trouble on a smaller scale. The call to drawRoundRect with getBounds() and a corner value of 9, 9 appears for the white fill, the border, the per-user fill and the outline in draw. That outline is stroked over a box already drawn by drawShape, so the corners have to agree. If one of the four calls gets a different radius, the stroke no longer follows the edge beneath it.

createStrokePaint repeats itself in another way. On first use it sets a stroke width of 3f times the opacity value and the blue, and then the condition just below sets the width again and picks a colour again, whichever way it goes. The values from the first-use block never survive to the return. The width is the same in both arms, so the only real decision in the method is blue for the current user and the dark colour for everyone else.

I want one private method for the box and one for the icon with its text. The box method, drawFieldBox, takes the canvas and a paint and keeps calling getBounds() itself, as each call does now. The other, drawIconWithLabel, takes the rectangle, the bitmap, both paints and the scale. The branches keep deciding which paints and bitmap to use, which is the part that truly differs between modes.

I considered folding the two branches into a single path with a few choices at the top, but that goes too far. Mode 2 wraps its icon work in a try block and handles a failure there, while the other branch has no such guard, and it also draws the dots in mode 1 and the handles after the text. A merged path would have to carry those differences as conditions and would be harder to read than two short branches sharing helpers.

The null checks stay with the callers for the same reason. In the filled modes a null bitmap means neither the text nor the handles are drawn, so the check guards more than the shared layout. Moving it into drawIconWithLabel would either leave the handles unguarded or make the helper return a flag. In mode 2 the call stays inside the try, so a failure while placing the icon still reaches the same catch.

The text paint of the filled modes moves into its own small method, createCaptionPaint. Today it is a local called textPaint that hides the cached field of the same name, and a comment has to explain that. With its own method the shadowing goes away, while a fresh paint is still built on each call, so the outline's cached paint stays untouched. The locked grey and the white otherwise are carried over exactly, as are anti-aliasing and a text size of textSize times scale.

The mode 2 icon load also collapses. Its two calls to getItemBitMap differ only in the share of the height, 0.3f for a sample count of 70 and 0.48f for any other. I choose that share first and make one call. The chain that picks the resource id is a real choice between ids, so I leave it alone.

For a worked example, take a rectangle with left 10, top 20 and bottom 44, a scale of 2, an iconMargin of 4.28, a textMargin of 5.24, a bitmap 12 by 12, and a text paint with ascent -10 and descent 3. The present lines in both branches put the bitmap at x 18.56 and y 26, and the text at x 32.48 with its baseline at 35.5. The shared method gives the same four numbers, because it evaluates the same expressions.

For the outline, take an opacity value of 1 and a field that belongs to another user. On the first call today the paint gets width 3 and blue, then width 3 again and #1F2126. Under the new lines it gets width 3 and #1F2126 once. With an opacity value of 2 the width is 6 either way. Because both setters sit outside the first-use block, a later change of opacity or of user still reaches the cached paint, which is what happens now.

There are two small differences in evaluation. In the filled modes the text's x position now adds the bitmap width before the margin, so a float could round differently in its last digit, far below a pixel. Paints are also fetched before the call that uses them rather than in the middle of it, and in mode 2 getLabelPaint(scale) is asked for once instead of three times with the same scale. Neither should be visible on screen.

Callers are not affected. Other shapes construct an ImageElement, set its text, width and height, or cast a clone to it, and none of that touches the new methods, which are all private. A useful test would draw onto a recording canvas in mode 2 and in a filled mode, and pin the bitmap position, the text position and the corner value of 9. It should also check the outline colour for the current user and for another user, and that a null bitmap in a filled mode still draws no text.

@@ -195,16 +195,9 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(3f * AnnotationStyle.getInstance().getOpacity());
-            textPaint.setColor(Color.parseColor("#5392FF"));
-        }
-        if (isCurrentUser(svgElement.getUniqueId())) {
-            textPaint.setStrokeWidth(3f * AnnotationStyle.getInstance().getOpacity());
-            textPaint.setColor(Color.parseColor("#5392FF"));
-        } else {
-            textPaint.setStrokeWidth(3f * AnnotationStyle.getInstance().getOpacity());
-            textPaint.setColor(Color.parseColor("#1F2126"));
-        }
+        }
+        textPaint.setStrokeWidth(3f * AnnotationStyle.getInstance().getOpacity());
+        textPaint.setColor(Color.parseColor(isCurrentUser(svgElement.getUniqueId()) ? "#5392FF" : "#1F2126"));
         return textPaint;
     }
 
@@ -239,8 +232,8 @@
         // Mode 2 never draws the fill, the avatar or the handles, only a white box with a
         // translucent dark border.
         if (AnnotationStyle.getInstance().getMode() == 2) {
-            canvas.drawRoundRect(getBounds(), 9, 9, getWhitePaint());
-            canvas.drawRoundRect(getBounds(), 9, 9, getBorderPaint());
+            drawFieldBox(canvas, getWhitePaint());
+            drawFieldBox(canvas, getBorderPaint());
             int iResourceId = 0;
             // The sample count picks the type icon, and any other count leaves the resource id at
             // 0.
@@ -254,21 +247,11 @@
                 iResourceId = R.drawable.field_date_two;
             }
             try {
-                Bitmap mIconBmp;
                 // Count 70 loads its icon at 30% of the height, while the other counts use 48%.
-                if (svgElement.getSampleCount() == 70) {
-                    mIconBmp = BitMapUtils.getInstance().getItemBitMap(iResourceId, getHeight() * 0.3f);
-                } else {
-                    mIconBmp = BitMapUtils.getInstance().getItemBitMap(iResourceId, getHeight() * 0.48f);
-                }
+                float iconShare = svgElement.getSampleCount() == 70 ? 0.3f : 0.48f;
+                Bitmap mIconBmp = BitMapUtils.getInstance().getItemBitMap(iResourceId, getHeight() * iconShare);
                 if (mIconBmp != null) {
-                    canvas.drawBitmap(mIconBmp, rect.left + iconMargin * scale, rect.top + (rect.bottom - rect.top - mIconBmp.getHeight()) / 2f,
-                            syncLinkedBounds());
-                    // The baseline sits half the ascent-plus-descent sum below the centre, which
-                    // centres the glyphs vertically. With ascent -10 and descent 3, it lands 3.5
-                    // below the middle.
-                    canvas.drawText(getText(), rect.left + mIconBmp.getWidth() + textMargin * scale, rect.top + (rect.bottom - rect.top) / 2f - (getLabelPaint(scale).ascent() + getLabelPaint(scale).descent()) / 2f, getLabelPaint(scale));
-
+                    drawIconWithLabel(canvas, rect, mIconBmp, syncLinkedBounds(), getLabelPaint(scale), scale);
                 }
             } catch (Exception e) {
                 // Any failure while loading or drawing the icon is only logged, and the box and
@@ -278,7 +261,7 @@
         } else {
             // Every mode except 2 fills the box with the per-user fill colour before the avatar is
             // drawn over it.
-            canvas.drawRoundRect(getBounds(), 9, 9, createFillPaint());
+            drawFieldBox(canvas, createFillPaint());
             if (AnnotationStyle.getInstance().getMode() == 1) {
                 float[] points = createGridPoints(scale);
                 canvas.drawPoints(points, createDotPaint(scale));
@@ -287,27 +270,44 @@
 
             // The text and the handles are drawn only when an avatar bitmap was found.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, rect.left + iconMargin * scale,
-                        rect.top + (rect.bottom - rect.top - bitmap.getHeight()) / 2f,
-                        new Paint());
-                // A fresh local paint that shadows the cached stroke-paint field of the same name,
-                // so the outline colour is left untouched.
-                Paint textPaint = new Paint();
-                if (AnnotationStyle.getInstance().isLocked()) {
-                    textPaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    textPaint.setColor(0xffffffff);
-                }
-
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(textSize * scale);
-                canvas.drawText(getText(),
-                        rect.left + textMargin * scale + bitmap.getWidth(),
-                        rect.top + (rect.bottom - rect.top) / 2 - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
+                drawIconWithLabel(canvas, rect, bitmap, new Paint(), createCaptionPaint(scale), scale);
                 drawHandles(canvas);
             }
         }
+    }
+
+    /**
+     * Fill, border and outline all go through here, so their rounded corners always match.
+     */
+    private void drawFieldBox(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(getBounds(), 9, 9, paint);
+    }
+
+    /**
+     * Draws the bitmap at the left margin and the element's text after it, both centred
+     * vertically in the given rectangle.
+     */
+    private void drawIconWithLabel(Canvas canvas, RectF rect, Bitmap icon, Paint bitmapPaint,
+                                   Paint captionPaint, float scale) {
+        float iconTop = rect.top + (rect.bottom - rect.top - icon.getHeight()) / 2f;
+        canvas.drawBitmap(icon, rect.left + iconMargin * scale, iconTop, bitmapPaint);
+        // The baseline sits half the ascent-plus-descent sum below the centre, which centres the
+        // glyphs vertically. With ascent -10 and descent 3, it lands 3.5 below the middle.
+        float baseline = rect.top + (rect.bottom - rect.top) / 2f
+                - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+        canvas.drawText(getText(), rect.left + icon.getWidth() + textMargin * scale, baseline, captionPaint);
+    }
+
+    /**
+     * Builds a new paint on each call for the text beside the avatar, so the cached stroke paint
+     * and its outline colour are left untouched.
+     */
+    private Paint createCaptionPaint(float scale) {
+        Paint paint = new Paint();
+        paint.setColor(AnnotationStyle.getInstance().isLocked() ? Color.parseColor("#BCC2CC") : 0xffffffff);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize * scale);
+        return paint;
     }
 
     @Override
@@ -335,7 +335,7 @@
         // The outline is skipped in mode 1, the dotted mode, while every other mode strokes it
         // over the shape.
         if (AnnotationStyle.getInstance().getMode() != 1) {
-            canvas.drawRoundRect(getBounds(), 9, 9, createStrokePaint());
+            drawFieldBox(canvas, createStrokePaint());
         }
     }
 
